Several parts of the app take a fetched chat message and resolve its raw type string against the code table by hand, each time with the same static lookup. The message should expose its resolved type, and a way to test it against a given type, so callers stop repeating that lookup.

Today the model keeps `type` only as the raw string read from JSON or from a parcel. The one place in the class that interprets it is `validateType`, which passes the string to `FetchMessageModel$Type.getType` and throws `InvalidResponseException` when that returns null. Elsewhere in the program, the chat history model and the message fetch listener each call `FetchMessageModel$Type.getType(x.type)` themselves. So the knowledge that a message's type is "the string looked up in that table" is spread across callers instead of living in the model that owns the string.

I want an instance method that returns the resolved type, and a small predicate that compares it with an expected type. `validateType` should use the same resolver, so validating a message and reading its type cannot drift apart. I am not replacing the public `type` field or changing what gets parcelled. Callers and the parcel layout depend on the string as it is, and changing either would break the creator and the parsers. I am also not caching the resolved value, because `type` is a public mutable field and a cached copy could go stale.

An unknown code resolves to null, exactly as `getType` already reports it. The predicate must treat that case as "no match" rather than throw. A null argument to the predicate also returns false. I compare with `expected.equals(...)` so the check is correct whether the type is an enum, which it probably is, or a plain class. The callers do not have to move to the new method right away. Their existing static calls keep compiling and returning the same values.

Take a message whose type is "XX", which matches none of the twelve codes. Today `validateType` throws with the text "FetchChatModel has invalid type: XX", and it still will. The new resolver returns null, and the predicate returns false for any expected type. For a message whose type is a valid code, `validateType` still returns normally. The resolver returns the same object that `getType` gives, and the predicate returns true only for that entry. A test should pin down all three cases: a valid code, an unknown code, and a null argument to the predicate.

@@ -83,6 +83,22 @@
         return 0;
     }
 
+    /**
+     * Resolves the raw type string against the code table of FetchMessageModel$Type. Returns null
+     * when the string matches none of the codes; validateType rejects such messages.
+     */
+    public FetchMessageModel$Type getMessageType() {
+        return FetchMessageModel$Type.getType(type);
+    }
+
+    /**
+     * Returns true when the resolved type equals the given one. An unknown type string never
+     * matches, and neither does a null argument.
+     */
+    public boolean isType(final FetchMessageModel$Type expected) {
+        return expected != null && expected.equals(getMessageType());
+    }
+
 
     public static FetchMessageModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
         final FetchMessageModel model = new FetchMessageModel();
@@ -138,7 +154,8 @@
     public void validateType() throws InvalidResponseException {
         // A type string that matches none of the twelve codes, for example "XX", finds no entry in
         // the code table and raises InvalidResponseException carrying that string.
-        if (FetchMessageModel$Type.getType(type) == null) {
+        final FetchMessageModel$Type resolved = getMessageType();
+        if (resolved == null) {
             throw new InvalidResponseException("FetchChatModel has invalid type: " + type);
         }
     }
